The example applet host loads several applets into one context, each in its own frame, but closing any one frame kills the whole program and every other applet with it. No applet is ever stopped or destroyed, so an applet's clean-up code never runs. The closed applet also stays listed in the context. Closing a frame should behave the way an applet viewer handles closing a page. That applet should be stopped and destroyed, drop out of the context and lose its window, while the others keep running. The program should end only when the last frame is closed.

Today `load()` creates an `Applet` and registers the host as its stub. It adds the applet to the `applets` vector and puts it in a fresh `JFrame` whose default close operation is `JFrame.EXIT_ON_CLOSE`. Then it calls `init()` and `start()`. That close operation is the whole shutdown story. When the user closes a window, Swing calls `System.exit(0)`. Nothing calls `stop()` or `destroy()`, and nothing takes the applet out of `applets`.

The class comment itself says the host can be run with a count and then hosts the page "that many times". So the multi-applet case is intended, and that is exactly where the present behaviour is wrong. With a count of 3 there are three frames and `getApplets()` enumerates three applets. Closing the second frame ends the JVM and takes the first and third with it. A real viewer would only tear down the page that was closed. Because every applet after the first shows the "occupied" notice, the interesting case is closing the first one and seeing what the others do. Under the present lines that case cannot be tried at all.

I want closing a frame to do what a viewer does on leaving a page. It should call `stop()` then `destroy()` on that applet, remove it from the context so `getApplets()` and `getApplet(name)` no longer return it, and dispose of its frame. Once the context holds no applets, the program should exit as it does today. In the three-applet example, closing the second frame would leave the first and third running and visible. `getApplets()` would then enumerate two applets. Closing those two in turn would end the program, with status 0 as `EXIT_ON_CLOSE` gives now.

The code suggests two ways to do this. One is to switch the frame to `DISPOSE_ON_CLOSE` and react in `windowClosed`, relying on the JVM ending when the last window goes away. That is fragile. The AWT shutdown only happens if no other non-daemon threads are alive, and an applet that started its own threads would keep the process hanging. It also splits the work between Swing's default handling and our listener. The other way is to set `DO_NOTHING_ON_CLOSE` and handle `windowClosing` fully. I take that one: a `WindowAdapter` whose `windowClosing` hands the applet and its frame to a private `unload` method. That keeps the shutdown order in one place, and the final `System.exit(0)` stays explicit.

For `unload` I only need the applet and its frame. The listener is created inside `load()`, where both are local and effectively final, so the anonymous class can capture them. That avoids a second map from applets to frames, which would need its own synchronisation. `unload` first calls `applets.remove(applet)` and returns straight away if that yields false, so a second closing event for the same frame does nothing. `Vector.remove` is synchronized, which matters because `load()` runs on the main thread while `windowClosing` arrives on the event dispatch thread.

Order matters. The applet leaves the context before `stop()` and `destroy()` run, so it no longer finds itself among `getApplets()` during its own teardown. Disposing the frame and the exit check sit in a `finally`. An applet that throws from `stop()` or `destroy()` therefore cannot leave a dead window on screen or keep the program alive after the last frame. The exception still propagates to the dispatch thread and gets reported there. `Applet` is used as a `java.applet.Applet` already, since it goes into `Vector<java.applet.Applet>` and takes `setStub`, so `stop()` and `destroy()` are available on it.

One edge case is closing a frame while `init()` is still running on the main thread, since the frame is made visible before `init()` is called. The applet is already in `applets` at that point, so `unload` will stop and destroy it, possibly concurrently with `init`. A browser has the same race when a page is left during loading, and I leave it as it is. `isActive()` keeps returning true for every applet. The stub is shared across applets, and making it per-applet is a separate change. Nothing else in the stub or context methods needs to change: they read `applets`, which now simply shrinks.

The imports gain `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The class comment, which currently describes the host up to `init()` and `start()` but says nothing about closing a frame, needs a sentence on what closing a frame does, so that it does not imply the old behaviour. `main` and `load()`'s return value stay as they are, so anything driving the host through `load()` behaves the same up to the point a window is closed.

A test should pin down a few things. After loading two applets and triggering `windowClosing` on the first frame, `getApplets()` enumerates only the second. The first applet has seen `stop()` followed by `destroy()`, exactly once each, even if the event fires twice. Its frame is no longer displayable. The exit on the last close is awkward to test directly, but the earlier part of `unload` can be checked by closing all but one frame.

@@ -4,6 +4,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -17,7 +19,9 @@
 /**
  * Example applet host: does an applet viewer's part for {@link Applet} and no more. It gives each
  * applet a frame, a code base on the board's host and a context that lists the applets, then
- * calls init() and start(). Run it with the board's code base, by default http://127.0.0.1/, and
+ * calls init() and start(). Closing a frame stops and destroys its applet and drops it from the
+ * context, leaving the others running; the program ends when the last frame is closed. Run it
+ * with the board's code base, by default http://127.0.0.1/, and
  * optionally how many applets to load into the one context, by default 1, as a host with the page
  * open that many times: every applet after the first shows the "occupied" notice.
  */
@@ -45,7 +49,12 @@
         applet.setStub(this);
         applets.add(applet);
         JFrame frame = new JFrame(codeBase.toString());
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) {
+                unload(applet, frame);
+            }
+        });
         frame.setContentPane(applet);
         frame.setSize(640, 700);
         frame.setVisible(true);
@@ -53,6 +62,26 @@
         applet.start();
         frame.validate();
         return applet;
+    }
+
+    /**
+     * Takes an applet out of this context as an applet viewer does when its page is closed: drops
+     * it from the context, stops and destroys it and disposes of its frame. Once no applet is
+     * left, the program ends.
+     */
+    private void unload(Applet applet, JFrame frame) {
+        if (!applets.remove(applet)) {
+            return;
+        }
+        try {
+            applet.stop();
+            applet.destroy();
+        } finally {
+            frame.dispose();
+            if (applets.isEmpty()) {
+                System.exit(0);
+            }
+        }
     }
 
     @Override public boolean isActive() { return true; }
